Auto scroll in LoopViewPager should run only while someone can watch it and nobody is touching it. Today the timer keeps turning pages after the app goes to the background, and a finger resting on a page that handles its own touches doesn't pause it, so a banner can slide away mid-press. It also dies for good if a tick comes due before a looping adapter is set. Auto scroll should hold in all these situations, including when it is started during one, and then resume by itself after a full interval. Existing start and stop calls must keep working.

The timer in this class is a chain of delayed messages: each tick queues the next one and then moves the pager by one page. Whether the chain goes on depends on the autoScrolling flag and on whoever last cleared the queue. The clearing and reposting is spread over startAutoScroll, stopAutoScroll, the attach and detach callbacks and the touch switch. Each of these handles its own case, and none of them looks at the whole situation, so some cases fall between them.

The first gap is the background. When a user presses home, the activity stops but its views stay attached, so onDetachedFromWindow does not run. Nothing else here reacts to the window going away, and the tick checks only the flag and the adapter. With a 3000 ms interval, one minute in the background gives about 20 ticks. A pager left on page 500 is then on about page 520 when the user returns, and the main thread has been woken each time for pages nobody saw.

The second gap is touch. The pause sits in onTouchEvent, which a ViewPager receives only if no child takes the press, or once the pager has decided to intercept a drag. The pagers in the shelf and store screens hold banners and recommendations, which are probably clickable, so a press on one normally goes to the page view and the pager's onTouchEvent is never called for it.

Take a tick due at 3000 ms and a finger placed on a clickable page at 2000 ms and held until 5000 ms. Under the present code the page slides at 3000 ms while the finger is still on it. The press then ends on a page that is moving away, or the user opens something after the banner has changed. What I want is no move during the hold and the next one at 8000 ms, a full interval after release, which is already the rule when the pager itself gets the events.

The third gap is the adapter. A tick that finds no LoopPagerAdapter returns before queuing its successor, so the chain ends while autoScrolling stays true. Setting a looping adapter afterwards binds it but does not restart anything. Callers I know of set the adapter before calling startAutoScroll, so they avoid this, but the order should not decide whether the feature works.

All three come from having no single answer to the question of whether the timer should be running now. I put that answer in canAutoScroll, which needs the flag on, the window visible, no finger down and a LoopPagerAdapter in place. A second method, updateAutoScroll, brings the queue in line with it: it removes the tick if the answer is no and posts one if the answer is yes and none is pending. Every event then records its fact and calls updateAutoScroll. The alternative of adding more remove and post pairs in more callbacks would let one of them restart the timer while another reason to hold still applies, for instance when the window returns during a touch.

The check for a pending message matters. Attaching to a visible window is followed by a visibility callback from the platform, so updateAutoScroll runs twice in a row there, and the second call must neither add a tick nor push the first one back. The same goes for replacing one looping adapter with another while the timer runs: the tick already queued stays and fires when it would have fired before. Only startAutoScroll drops the old tick first, because a caller who passes a new interval expects it to count from that call.

For the window I use onWindowVisibilityChanged and keep the result in a field, with getWindowVisibility read once on attach. I considered asking isShown instead, which would also cover a hidden parent. However, a RecyclerView can briefly detach a row from its parent while rebinding it, and isShown is false at that moment. The adapters that own these pagers call startAutoScroll around binding, so that check could refuse to start with no later callback to correct it. The window field keeps its value through such a rebind. A pager hidden by an ancestor in a visible window therefore still ticks as it does now, and I leave that alone.

For touch I move the pause to dispatchTouchEvent, which sees every event that enters the pager whichever view ends up handling it. The down event sets the touching state, and up or cancel clears it after the superclass has handled the event. If a parent takes over the gesture, the platform sends a cancel through the same method, so that path ends the pause as well.

There is one trap. If the pager and its children all decline the down event, the parent sends nothing more for that gesture, so no up will arrive. ViewPager does this when it has no adapter or no pages. A touching state set on down would then stay on and block the timer for good, so a down that comes back unhandled clears it at once. Detaching clears it too, so a reused pager never starts out believing it is being touched.

With the timer gone from onTouchEvent, its switch has only one job left. The request that stops parents intercepting is made before the switch for every event, so the down and move branch that repeats it serves no purpose. Up and cancel still release it, and the order of calls to the parent on those events does not change.

Calling startAutoScroll on a pager that is not yet attached now only records the wish and the interval. At present it posts straight away and attaching then clears and reposts, so once the pager is on screen the first move still comes one interval after attaching. The difference is that a pager which is never attached no longer turns pages. Starting while a finger is down likewise waits for release.

The tick itself stays nearly as it is. It still queues before moving and still recenters on the last page. Only its guard becomes the shared condition, and its comment has to name the right place where the queue is cleared. The comment at the top also needs new wording, because it describes the old touch and attach rules.

Tests should run on a controlled main looper. They should pin down that no page turns while the window is gone and the first one comes a full interval after it returns; that a press on a clickable page holds the timer until release; that a declined down does not leave it stuck; that a looping adapter set after several intervals starts the movement; and that repeated startAutoScroll calls still give one move per interval. A case where the window returns while a finger is down checks that one reason to hold does not cancel another.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that can advance one page at a time on a timer, driven by a main-thread Handler that
- * reposts message 1 to itself each interval while autoScrolling is true. Touch down or move pauses
- * the timer and release or cancel restarts it; detaching clears pending ticks and attaching
- * restarts them. Setting a LoopPagerAdapter binds it so the adapter can recenter the pager, and
- * timer ticks do nothing unless the adapter is a LoopPagerAdapter.
+ * reposts message 1 to itself each interval. The timer runs only while auto scroll is on, the
+ * window is visible, no finger is on the pager or its pages, and the adapter is a
+ * LoopPagerAdapter. When one of these stops holding the pending tick is cleared, and when all hold
+ * again a full interval passes before the next move. Setting a LoopPagerAdapter binds it so the
+ * adapter can recenter the pager.
  */
 package com.tortemex.fread.commonlib.view.viewpager;
 
@@ -21,6 +22,10 @@
 
     private boolean autoScrolling = false;
     private long autoScrollInterval = 2000L;
+    // False while detached and while the app is in the background.
+    private boolean windowVisible = false;
+    // True from touch down to release or cancel, also when a page handles the touch itself.
+    private boolean touching = false;
 
     @SuppressLint("HandlerLeak")
     private Handler autoScrollHandler = new Handler() {
@@ -35,9 +40,9 @@
                 if (adapter == null) {
                     return;
                 }
-                if (autoScrollHandler != null && autoScrolling) {
+                if (canAutoScroll()) {
                     // The next tick is queued before moving, which keeps the chain going until
-                    // stopAutoScroll or a touch clears the queue.
+                    // updateAutoScroll clears the queue.
                     autoScrollHandler.sendEmptyMessageDelayed(1, autoScrollInterval);
                     setCurrentItem(getCurrentItem() + 1);
                     // At the last page the pager jumps back to the centre. Example: loopCount 1000
@@ -62,38 +67,74 @@
     public void startAutoScroll(long interval) {
         autoScrollInterval = interval;
         autoScrolling = true;
-        if (autoScrollHandler != null){
-            // Clearing before posting keeps at most one pending tick, so repeated calls never
-            // speed up the timer.
-            autoScrollHandler.removeCallbacksAndMessages(null);
-            autoScrollHandler.sendEmptyMessageDelayed(1, interval);
-        }
+        // The old tick is dropped so that the new interval counts from this call. At most one tick
+        // is ever pending, so repeated calls never speed up the timer.
+        autoScrollHandler.removeMessages(1);
+        updateAutoScroll();
     }
 
     public void stopAutoScroll() {
         autoScrolling = false;
-        if (autoScrollHandler != null){
-            autoScrollHandler.removeCallbacksAndMessages(null);
+        updateAutoScroll();
+    }
+
+    private boolean canAutoScroll() {
+        return autoScrolling && windowVisible && !touching
+                && getAdapter() instanceof LoopPagerAdapter;
+    }
+
+    /**
+     * Brings the message queue in line with canAutoScroll. Must be called after every change to
+     * something canAutoScroll reads. A tick that is already pending keeps its time.
+     */
+    private void updateAutoScroll() {
+        if (!canAutoScroll()) {
+            autoScrollHandler.removeMessages(1);
+        } else if (!autoScrollHandler.hasMessages(1)) {
+            autoScrollHandler.sendEmptyMessageDelayed(1, autoScrollInterval);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detaching cleared the messages but kept the flag, so the timer resumes only if auto
-        // scroll was on.
-        if (autoScrollHandler != null && autoScrolling) {
-            autoScrollHandler.removeCallbacksAndMessages(null);
-            autoScrollHandler.sendEmptyMessageDelayed(1, autoScrollInterval);
-        }
+        // Detaching kept the autoScrolling flag, so the timer resumes only if auto scroll was on.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A stopped activity keeps its views attached, so this is the signal for the background.
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (autoScrollHandler != null) {
-            autoScrollHandler.removeCallbacksAndMessages(null);
+        windowVisible = false;
+        touching = false;
+        updateAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here because onTouchEvent is not called while a page handles the touch.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            updateAutoScroll();
         }
-        super.onDetachedFromWindow();
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After an unhandled down the parent sends no up or cancel, so the touch ends right away.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            updateAutoScroll();
+        }
+        return handled;
     }
 
     @Override
@@ -104,22 +145,8 @@
             this.getParent().requestDisallowInterceptTouchEvent(true);
         }
         switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                if (autoScrollHandler != null) {
-                    autoScrollHandler.removeCallbacksAndMessages(null);
-                }
-                if (this.getParent() != null) {
-                    this.getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // After the finger lifts, a full interval passes before the next automatic move.
-                if (autoScrollHandler != null && autoScrolling) {
-                    autoScrollHandler.removeCallbacksAndMessages(null);
-                    autoScrollHandler.sendEmptyMessageDelayed(1, autoScrollInterval);
-                }
                 if (this.getParent() != null) {
                     this.getParent().requestDisallowInterceptTouchEvent(false);
                 }
@@ -144,5 +171,7 @@
         if (adapter != null && adapter instanceof LoopPagerAdapter) {
             ((LoopPagerAdapter) adapter).bindViewPager(this);
         }
+        // Auto scroll may have been started before there was an adapter to loop through.
+        updateAutoScroll();
     }
 }
